Fix the route line on the all-shops map. After a shop is tapped and its route drawn, the next location update can wipe the line, and it does not come back until a marker is tapped again. If a second shop is tapped while the first shop's route is still loading, the first route can appear and the second shop then gets none. The line should stay through location updates and failed refreshes. It should always lead to the last tapped shop, and vanish at once when another is tapped. Late answers for an earlier shop should draw nothing and show no message.

The symptom is a route line that disappears or never appears, and the cause lies in how getRouteWithApi and needGetRoute work together. The function takes the existing polyline off the map before it even sends the request. The answer then draws a new polyline only if needGetRoute is true, and the first successful draw sets that flag to false. So every request clears the map, but only one answer per arming of the flag is allowed to fill it again.

That would be harmless if a request were only ever made after a marker tap, because the tap handler sets needGetRoute to true. It is not. In onLocationChange, as long as needGetData is true and a shop has been chosen, a location fix also calls getRouteWithApi. Nothing there arms needGetRoute, so a fix that arrives after the first draw removes a good line and then throws its replacement away.

Here it is with values. Take a user who taps a shop at 36.21, 57.67 while needGetData is true. The tap sets needGetRoute to true, the answer draws the line, isRouteDrawOnMap becomes true and needGetRoute becomes false. Now the next fix comes in. Under the present code the line is removed and isRouteDrawOnMap goes to false. The answer finds needGetRoute false, so nothing is drawn. The user sees the map lose its route although every request succeeded.

With the new code the same fix leaves the line alone while the request runs. The answer is for 36.21, 57.67, which is still the chosen shop, so the old line is taken off and the new one is added in the same call. The map goes from one line to one line, with the start point brought up to the latest position.

The second failure comes from the flag being shared by all requests. Suppose shop A at 36.21, 57.67 is tapped and its route request is under way when shop B at 36.22, 57.69 is tapped. The second tap sets needGetRoute to true again. A's answer arrives, sees the flag, draws the line to A and sets the flag to false. When the route for B is then requested, A's line is removed, and B's answer is ignored because the flag is already spent. The chosen shop ends up with no route, after a moment in which the map pointed to the wrong one.

The smallest remedy would be to arm needGetRoute again in onLocationChange, or to skip the route request there when a line is already drawn. Either would cure the first case, but the second would remain, because a boolean cannot say which shop an answer belongs to. What the answer really has to prove is that its destination is still the shop the user chose. The destination is already a parameter of getRouteWithApi, and the chosen shop is already held in coffeeShopLatLng, so comparing the two needs no new state at all.

I also considered numbering the requests and accepting only the newest answer. That handles A and B correctly, but it behaves badly with location fixes. If fixes arrive faster than the route service answers, every answer is already outdated when it lands, and the line might never be drawn. Two answers for the same shop differ only in the user's position at the time of asking, so accepting either of them is fine. Checking the destination gives exactly that.

I compare latitude and longitude rather than the LatLng objects. A caller may build a new LatLng from the same coordinates, so identity is not reliable, and I would have to check whether the map library's class defines equality by value. Both numbers are copied without arithmetic, so an exact comparison of doubles is safe. For A against B, 36.21 differs from 36.22 and the answer is dropped. For a refresh of the same shop both pairs match.

The order of steps in onResponse matters. The loading dialog is still dismissed first and the check for a detached fragment still comes next, as today. The destination check goes right after that and before the test for an empty result. Otherwise a late empty answer for shop A would show the "result not found" message while the user is looking at shop B. For the chosen shop the message still appears as it does now.

Removal has to move from request time to two other moments. The first is just before a new line is added, so there is never a second line beside the first. The path is decoded before that removal, so a failure while decoding does not cost the user the line already there. The second is the marker tap, where coffeeShopLatLng changes: from then on the old line leads to a shop that is no longer chosen. Clearing there also covers the case where no new route is requested for the tapped shop, in which today the earlier line would simply stay. Tapping the same shop again clears its line too, and it returns with the fresh answer.

This changes what a failed or empty refresh does. Today the line is already gone by the time onFailure runs, and the comment there says so. With removal postponed, a failed refresh leaves the previous route in place. I think that is clearly better, since the line still leads to the right shop and is only slightly out of date at the user's end. The comment on onFailure has to be corrected to match.

The menu button has its own copy of the removal code, and it differs from the one in getRouteWithApi: it catches only NullPointerException, while the other catches any Exception and does not set onMapPolyline to null. I want one place that takes the line off and forgets it, used by the menu button, the tap and the drawing. It always resets both onMapPolyline and isRouteDrawOnMap, even if the removal throws. That matters when the view has been created again, because the remembered polyline then probably belongs to the earlier map. Any exception is printed as before, and the new line still goes up.

With the destination check in place needGetRoute has no job left in this fragment, so its assignments in onViewCreated and in the tap handler go, along with the comments that explain them. The property itself lives in the view model and stays there; whether anything else reads it should be checked before it is dropped. Decoding the route moves over as it is, including the step-by-step path that nothing uses afterwards, because tidying that is a different matter. A location fix still sends a request and shows the loading dialog exactly when it does now.

A test should pin down four sequences. A tap, an answer, a fix and a second answer must leave exactly one line on the map, and the line must be present while the second request is pending. A tap on A, a tap on B, then A's answer must draw nothing and show no message, after which B's answer draws B's route. A failed refresh must leave the drawn line untouched. A tap on another shop must clear the line even if no route request follows. The map view makes this hard to cover in a plain unit test, so an instrumented test or a careful manual pass is probably the realistic way.

@@ -190,7 +190,8 @@
         if (viewModel.needGetData) {
             getAllCoffeeShopsInThisCity()
             // This check is needed because a fix can arrive before any shop marker has been
-            // tapped, and coffeeShopLatLng is lateinit.
+            // tapped, and coffeeShopLatLng is lateinit. A route that is already drawn stays on the
+            // map until the answer to this request replaces it.
             if (viewModel.lastLat != null && viewModel.lastLat != 0.0 && ::coffeeShopLatLng.isInitialized) {
                 getRouteWithApi(
                     LatLng(viewModel.lastLat!!, viewModel.lastLng!!),
@@ -309,11 +310,10 @@
                     .setDuration(10)
             }
 
-            // needGetData and needGetRoute are armed so that the first location fix loads shops
-            // and the first route response draws its polyline.
+            // needGetData is armed so that the first location fixes load shops and request the
+            // route to a shop that was already chosen.
             needToFindLocation = false
             viewModel.needGetData = true
-            viewModel.needGetRoute = true
 
             // Must run before the observers are registered. It may start location tracking or show
             // the permission dialog.
@@ -357,15 +357,8 @@
         bindingFragment.btnOpenMenu.setOnClickListener {
             if (viewModel.coffeeShopId != null) {
                 // The route is removed before leaving, so the map does not keep a polyline to a
-                // shop the user has moved on from. A NullPointerException from removing an absent
-                // polyline is caught and printed.
-                viewModel.isRouteDrawOnMap = false
-                try {
-                    bindingFragment.mapView.removePolyline(viewModel.onMapPolyline)
-                    viewModel.onMapPolyline = null
-                } catch (e: NullPointerException) {
-                    e.printStackTrace()
-                }
+                // shop the user has moved on from.
+                clearRoute()
                 val bundle = Bundle()
                 bundle.putString("coffeeShopId", viewModel.coffeeShopId)
                 bundle.putString("shopLogo", viewModel.shopLogo)
@@ -616,12 +609,13 @@
                         if (shop.latitude == marker.latLng.latitude) {
                             /** Getting more detail of choose Coffee shop */
                             coffeeShopLatLng = LatLng(shop.latitude, shop.longitude)
+                            // The drawn route leads to the shop chosen before, so it goes at once,
+                            // even if no route can be requested for the new shop.
+                            clearRoute()
 
                             // Clearing the id disables the menu button until the new detail
-                            // arrives. Setting needGetRoute lets the next route response draw its
-                            // polyline.
+                            // arrives.
                             viewModel.coffeeShopId = null
-                            viewModel.needGetRoute = true
 
                             LoadingAnimation.showLoading()
                             // The user's coordinates may be null here when location is unknown.
@@ -825,16 +819,8 @@
      * Get Route With Api
      */
     private fun getRouteWithApi(userLocation: LatLng, coffeeShopLocation: LatLng) {
-        // Any route already on the map is removed before a new one is requested. Exceptions from
-        // that removal are printed and the request goes ahead.
-        try {
-            if (viewModel.isRouteDrawOnMap || viewModel.onMapPolyline != null) {
-                bindingFragment.mapView.removePolyline(viewModel.onMapPolyline)
-                viewModel.isRouteDrawOnMap = false
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // A route already on the map is left alone here. drawRoute swaps it for the new one, so a
+        // slow or failed request never leaves the chosen shop without its line.
         LoadingAnimation.showLoading()
         val neshanDirection = NeshanDirection.Builder(
             "service.YOUR_API_KEY", userLocation, coffeeShopLocation
@@ -847,6 +833,9 @@
             ) {
                 LoadingAnimation.hideDialog()
                 if (!isAdded || view == null) return
+                // Another shop was tapped while this request was running. Its own request draws
+                // the route, so this answer must neither draw nor show a message.
+                if (isChosenShop(coffeeShopLocation).not()) return
                 // No body, or no routes in it, shows a "result not found" message and draws
                 // nothing.
                 if (response.body() == null || response.body()!!.routes == null || response.body()!!.routes.isEmpty()) {
@@ -855,43 +844,69 @@
                     )
                     return
                 }
-                // needGetRoute turns false after the first draw. A later response only dismisses
-                // the loading dialog, until a marker tap or onViewCreated sets the flag again.
-                if (viewModel.needGetRoute) {
-                    // Only the first route is used. Its overview polyline is decoded into the
-                    // points that are drawn.
-                    val route: Route = response.body()!!.routes[0]
-                    // decode directionResult to LatLong list
-                    val decodedStepByStepPath =
-                        PolylineEncoding.decode(route.overviewPolyline.encodedPolyline)
-
-                    // Create a polyline with the decoded overview polyline
-                    val overViewPath = ArrayList<LatLng>(decodedStepByStepPath)
-
-                    // Retrieve segment or leg object inside route to make polyline object more cool!
-                    val leg = route.legs[0]
-
-                    val simplePath = ArrayList<LatLng>()
-                    for (step in leg.directionSteps) {
-                        simplePath.addAll(PolylineEncoding.decode(step.encodedPolyline))
-                    }
-
-                    // Add polyline to the map to be shown
-                    viewModel.onMapPolyline = Polyline(overViewPath, getLineStyle())
-                    bindingFragment.mapView.addPolyline(viewModel.onMapPolyline)
-                    // These two flags tell later calls, and openCoffeeShopMenu, that a polyline is
-                    // on the map and must be removed first.
-                    viewModel.isRouteDrawOnMap = true
-                    viewModel.needGetRoute = false
-                }
-            }
-
-            // On failure only the loading dialog is dismissed; any route already drawn stays
-            // removed.
+                // Only the first route is used.
+                drawRoute(response.body()!!.routes[0])
+            }
+
+            // On failure only the loading dialog is dismissed; a route already drawn to the chosen
+            // shop stays on the map.
             override fun onFailure(call: Call<NeshanDirectionResult>, t: Throwable) {
                 LoadingAnimation.hideDialog()
             }
         })
+    }
+
+    /**
+     * Tells whether [shopLocation] is still the shop that was tapped last. The coordinates are
+     * compared, because callers may pass a copy of coffeeShopLatLng.
+     */
+    private fun isChosenShop(shopLocation: LatLng): Boolean {
+        return shopLocation.latitude == coffeeShopLatLng.latitude &&
+                shopLocation.longitude == coffeeShopLatLng.longitude
+    }
+
+    /**
+     * Draws [route] on the map in place of the route that is there now.
+     */
+    private fun drawRoute(route: Route) {
+        // decode directionResult to LatLong list
+        val decodedStepByStepPath =
+            PolylineEncoding.decode(route.overviewPolyline.encodedPolyline)
+
+        // Create a polyline with the decoded overview polyline
+        val overViewPath = ArrayList<LatLng>(decodedStepByStepPath)
+
+        // Retrieve segment or leg object inside route to make polyline object more cool!
+        val leg = route.legs[0]
+
+        val simplePath = ArrayList<LatLng>()
+        for (step in leg.directionSteps) {
+            simplePath.addAll(PolylineEncoding.decode(step.encodedPolyline))
+        }
+
+        // The old line goes only now, when the new one is ready to take its place.
+        clearRoute()
+
+        // Add polyline to the map to be shown
+        viewModel.onMapPolyline = Polyline(overViewPath, getLineStyle())
+        bindingFragment.mapView.addPolyline(viewModel.onMapPolyline)
+        viewModel.isRouteDrawOnMap = true
+    }
+
+    /**
+     * Removes the drawn route, if there is one, and forgets it. An exception from the removal is
+     * printed, and the route is forgotten all the same.
+     */
+    private fun clearRoute() {
+        try {
+            if (viewModel.isRouteDrawOnMap || viewModel.onMapPolyline != null) {
+                bindingFragment.mapView.removePolyline(viewModel.onMapPolyline)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        viewModel.onMapPolyline = null
+        viewModel.isRouteDrawOnMap = false
     }
 
     private fun getLineStyle(): LineStyle {
